The appraisal test never checks the order its own header describes: the photo upload must finish before the comment that cites the photo's id is posted. It would pass if both requests went out in the wrong order, or if the photo were uploaded twice. Also, when the awaited request never arrives, the waiting helper gives up silently and the failure appears later, with no hint of which requests were made. The test should check that there is exactly one upload and that it comes before the comment. A missing request should fail at once and list the paths that were sent.

Today `until(path)` calls `settle()` up to 40 times while `server.requests()` has no entry whose `path` equals the one asked for. It then settles once more and returns. Its own comment admits that if the request never shows up it returns quietly and the later request lookup fails. For this test that means the real cause is reported only indirectly, by whatever `request("TYSC/GoodsComment/addComment")` does when nothing matches. That message probably says nothing about what the activity did send instead.

The second gap is in what the test asserts. The file's header says submitting uploads the photo first and only then posts the comment, and that ordering is why the comment can carry id 31 in its `img` array. The body of the test checks the upload's parts and the comment's JSON, but it never checks the order or the number of uploads. Suppose a change made the activity post the comment immediately and upload afterwards, with the id still arriving from a stale field. Or suppose it uploaded the single photo twice. Both requests would exist, every current assertion could still hold, and the test would stay green.

The helper needs the list of recorded paths in two places now: to decide whether to keep settling, and to show what was seen when it gives up. So I pull that into a small private `paths()` method. It maps `server.requests()` to their `path` strings and collects them into a `List<String>`. The lambda `r -> r.path` reads the same field as the loop's own lambda, `r -> r.path.equals(path)`. The loop condition becomes `!paths().contains(path)` with the same bound of 40. After the loop, an `assertTrue` names the missing path and prints the list. Rebuilding the list on every iteration is a handful of strings, which is not worth optimising in a test.

Failing inside `until` is better than adding a null check or a nicer message around each `request(...)` call. The helper is the one place that knows it waited and gave up, and it runs before anything is read. The extra `settle()` after the loop stays where it is, so a successful wait behaves exactly as before. The helper's doc comment has to change too, because "returns quietly" will no longer be true.

For the ordering, I take the recorded paths once after `until` has returned and check two things. First, `User/File/uploadPicture` appears exactly once, counted with a stream filter and compared as a long against 1. Second, its `indexOf` is smaller than that of `TYSC/GoodsComment/addComment`. The count check has to come first. If the upload were missing, `indexOf` would give -1, which is smaller than any real index, and the ordering assertion would pass by accident. With the count checked first, the zero-upload case fails on the count. The ordering check relies on `server.requests()` keeping requests in the order they arrived. That is probably true of a recording fake server, though the waiting helper only checks that a path is present and does not rely on order.

Two examples. The expected run records getGoodsBySecondOrderId, then uploadPicture, then addComment. The upload count is 1, and index 1 is less than index 2, so the new assertions pass and the existing ones are untouched. Now suppose the comment goes out before the upload. The list is getGoodsBySecondOrderId, addComment, uploadPicture, and 2 < 1 is false, so the test fails with "upload must precede addComment, got" followed by that list. Today that case has no assertion that catches it.

Third example: addComment is never sent. Today the loop runs its 40 settles, one more settle follows, and the test fails later at the lookup. With the new helper it fails inside `until` with "no request to TYSC/GoodsComment/addComment after 40 settles, only [TYSC/GoodsComment/getGoodsBySecondOrderId, User/File/uploadPicture]". That message already says the upload happened and the comment did not.

The new code needs `java.util.List`, `java.util.stream.Collectors` and a static import of `assertTrue`. The header comment gains a sentence saying the single upload and its order before the comment are now checked. No existing assertion is loosened or removed; the new checks sit next to the upload-parts assertion.

@@ -2,7 +2,8 @@
  * Walks one goods appraisal from start to end. It loads the goods of order 7, sets a rating,
  * attaches an album photo, types a comment and submits. It then checks the photo upload and the
  * JSON body sent to addComment. Submitting uploads the photo first and only then posts the
- * comment, so until waits for the second request before anything is read.
+ * comment, so until waits for the second request before anything is read. The test also checks
+ * that the photo is uploaded exactly once and that the upload is recorded before the comment.
  */
 package com.talvevex.zskche.buyerorders;
 
@@ -27,18 +28,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppraiseTest extends AppTest {
     /**
      * Settles up to 40 times until a request to path is recorded, then once more so its reply is
-     * handled; if it never appears it returns quietly and the later request lookup fails.
+     * handled; if it never appears the test fails at once, listing the paths that were requested.
      */
     private void until(String path) {
-        for (int i = 0; i < 40 && server.requests().stream().noneMatch(r -> r.path.equals(path)); i++) settle();
+        for (int i = 0; i < 40 && !paths().contains(path); i++) settle();
+        assertTrue("no request to " + path + " after 40 settles, only " + paths(), paths().contains(path));
         settle();
+    }
+
+    /** The paths of all recorded requests, in the order the server recorded them. */
+    private List<String> paths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
     @Test
@@ -79,6 +89,12 @@
         until("TYSC/GoodsComment/addComment");
         // The upload carries a single part, photo01.
         assertEquals("[photo01]", request("User/File/uploadPicture").parts.toString());
+        // Exactly one upload, and it reaches the server before the comment that cites its id. The
+        // count comes first, since a missing upload would give indexOf -1 and pass the order check.
+        List<String> sentPaths = paths();
+        assertEquals(1, sentPaths.stream().filter(p -> p.equals("User/File/uploadPicture")).count());
+        assertTrue("upload must precede addComment, got " + sentPaths,
+                sentPaths.indexOf("User/File/uploadPicture") < sentPaths.indexOf("TYSC/GoodsComment/addComment"));
         // The comment is posted as a JSON body, not a form: second_order_id plus a comment array
         // with one entry per goods item.
         JsonObject sent = new JsonParser().parse(request("TYSC/GoodsComment/addComment").body).getAsJsonObject();
